If the sign-in data does not arrive when the task page is first built, the sign button stays dead: tapping it does nothing and gives no way to recover. Tapping it in that state should try to get the data again, so the user can still sign in today.

The page asks for its sign-in data while its view is being built: it takes the manager's cached signTaskGroup, and only if that is null sends a SignTaskListRequest. TaskGroupResponseListener stores resp.getData() in the fragment and refreshes the sign view only when it is not null. If the response carries no data, or probably if the request fails, signTaskGroup stays null. sign() then treats null like "already signed" and returns silently, so every later tap is lost unless the page is built again.

A missing group is a different case from a signed day or an empty day list, because asking again can fix it. I split it out of the condition in sign() and let the tap load the data. The cache check and the request move together into one method, loadSignTasks(), used by both onCreateView and sign(). Repeating only the request in sign() would be shorter, but it would ignore a group that another page may have put in the manager's cache since.

With signTaskGroup null and an empty cache, a tap today sends nothing; afterwards it sends one SignTaskListRequest and returns. With the fragment's group null but the cache filled, the tap adopts the cached group and refreshes the view without a request. Neither tap signs in by itself: the user should see the refreshed button first, and the next tap signs. A group with signStatus 1 still returns early, as does one with a null or empty list.

Tapping repeatedly while a request is pending sends further ones. They fetch the same list, so I accept that; a late answer could leave an older status showing, and whether the server rejects a second sign-in still has to be checked. A test should pin down that a tap with no group and an empty cache issues a list request and no sign-in, that a filled cache is adopted without a request, and that a signed group triggers neither.

@@ -81,13 +81,7 @@
         // A null callback, so the load's result is not handled here.
         LYGameTaskManager.getInstance().loadVipTaskInfo(context, null);
 
-        signTaskGroup = LYGameTaskManager.getInstance().signTaskGroup;
-        if (signTaskGroup != null) {
-            refreshSignView();
-        } else {
-            // The response goes to TaskGroupResponseListener, which holds this fragment.
-            new SignTaskListRequest.Impl(context).copy().request(new TaskGroupResponseListener(this));
-        }
+        loadSignTasks();
         return contentView;
     }
 
@@ -111,10 +105,24 @@
         }
     }
 
+    public void loadSignTasks() {
+        signTaskGroup = LYGameTaskManager.getInstance().signTaskGroup;
+        if (signTaskGroup != null) {
+            refreshSignView();
+        } else {
+            // The response goes to TaskGroupResponseListener, which holds this fragment.
+            new SignTaskListRequest.Impl(context).copy().request(new TaskGroupResponseListener(this));
+        }
+    }
+
     public void sign() {
-        // Does nothing without data, when already signed today (status 1), or when the day list is
-        // empty.
-        if (signTaskGroup == null || signTaskGroup.signStatus == 1 || signTaskGroup.list == null || signTaskGroup.list.isEmpty()) {
+        // Without data the tap only loads it again; the next tap can then sign.
+        if (signTaskGroup == null) {
+            loadSignTasks();
+            return;
+        }
+        // Does nothing when already signed today (status 1) or when the day list is empty.
+        if (signTaskGroup.signStatus == 1 || signTaskGroup.list == null || signTaskGroup.list.isEmpty()) {
             return;
         }
         // An empty openid means WeChat is not bound, so the user is sent to binding instead of
